The activity detail screen has no way to reload. Its options handler already has a branch for the refresh item, but that branch is empty, and the screen probably never offers the item at all. After a failed connection, which only shows a snackbar, or when the data may be stale, the user has to leave the screen and open it again. Please add a refresh action to the toolbar that fetches the details again for the same activity. Repeated loads must not pile up duplicate photo slides, and they must not throw off the progress percentage.

Today the screen loads exactly once: onCreate runs new GetData().execute(), and the request callback fills the text views, the progress bar and the slider list. onOptionsItemSelected already tests for R.id.menu_refresh, but the branch is empty. I don't expect the item to show up in the first place, because nothing near that handler builds an options menu. A connection failure reaches onError, which only calls MySnackBar.show. That leaves the placeholder slide and empty views with no way to retry short of leaving the screen.

Filling the empty branch with another GetData run isn't enough, because the callback appends to the shared list. The comment says so: entries are appended, not replaced. The progress percentage is then read from getContentSlider().get(slider.size()-1), which only lines up with the reply's last entry while the list started empty. Take a first reply with two photos at "20" and "40". The list holds two entries, the index is 1, and the bar shows 40 %. If a second reply with the same two photos is appended, the list holds four, get(3) on a two-element reply list throws, and the catch resets the bar to "0 %". addToSlider would also build four slides, two of them duplicates.

So the callback needs to replace the list rather than extend it. I'll call slider.clear() right before slider.addAll(...) in the reply handler. Since that runs inside runOnUiThread, it sits on the same thread as addToSlider and the menu click. In the example, the second reply leaves the list at two entries, the index is 1 again, the bar shows 40 % and addToSlider builds two slides. On the first load the list is already empty, so clearing it changes nothing there.

The refresh action itself goes in a small private method called from the menu branch. It also empties the list, shows a snackbar through MySnackBar.show on relativeLayoutMainActivity the same way onError does, and starts a new GetData. Clearing there as well keeps the onPostExecute comment true: if the reply hasn't come back yet, the list is empty, the rebuild is skipped, and the callback builds the slides. The slides already on screen stay in place until the new reply rebuilds them through addToSlider, which calls removeAllSliders first. I could remove them and redraw the placeholder on refresh, but that would mean duplicating the whole placeholder block from findViews. It would also blank out valid photos whenever the reload fails. Keeping the old slides is the kinder behaviour.

For the item to appear, I'll add onCreateOptionsMenu. It adds one item under the existing R.id.menu_refresh id, titled "Muat Ulang" to match the screen's Indonesian texts, with SHOW_AS_ACTION_IF_ROOM, and returns the superclass result. Adding the item in code rather than inflating a menu resource avoids relying on a layout file I can't be sure exists. The id is already referenced, so it resolves. This needs the android.view.Menu import. The comment in onOptionsItemSelected now says that refresh reloads, and every item still falls through to super.

The id sent is still id_kegiatan, passed through String.valueOf. A refresh therefore asks for the same activity, and a missing extra keeps being sent as "null" just as on the first load. A reply with a null photo list now throws after the list has been emptied. The catch still rewrites the activity fields and resets the progress to 0 %, and the previous slides stay visible, as they would have before. If the user taps refresh twice quickly, both replies clear the list before they add to it, so whichever arrives last wins with no duplicates.

Several comments have to change with this: the class header, which gets a sentence about the refresh item; the slider field comment, which said the list is appended to; the comment above addAll; and the comment explaining why slider.size()-1 matches the reply's index, which now rests on the clear rather than on the list starting empty. KegiatanFragment still launches the screen with the same extra, and nothing about the launch contract changes.

A test should open the screen, answer the request with two photo entries, trigger the refresh item, and answer again with the same reply. It should then assert that the slider list holds two entries, that the progress bar shows the last entry's percentage rather than 0 %, and that the options menu contains an item with R.id.menu_refresh.

@@ -5,7 +5,8 @@
  * GetData's background step posts that id to a server endpoint. The reply callback parses the JSON
  * with Gson, fills the views on the UI thread, and appends photo entries to the shared slider list
  * before rebuilding the slides with addToSlider, which onPostExecute also calls. Two buttons open
- * a report screen that carries the same id, or a proposal screen.
+ * a report screen that carries the same id, or a proposal screen. A refresh item in the toolbar
+ * menu repeats the request for the same id, and each reply replaces the slider list.
  */
 package com.renriren.masyarakat.activity.DanaDesa;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +60,9 @@
     private Button buttonUsulan, buttonLaporan;
     private HtmlTextView txtNewsShortDescription, txtBidang, txtKategori;
     /**
-     * Progress entries from the server reply, appended to by the reply callback and read by
-     * addToSlider, so both the callback and onPostExecute work from the same list.
+     * Progress entries from the server reply, emptied and refilled by the reply callback (and
+     * emptied before a refresh) and read by addToSlider, so both the callback and onPostExecute
+     * work from the same list.
      */
     List<ContentSlider> slider = new ArrayList<>();
     /**
@@ -166,20 +169,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh item, so a failed or outdated load can be repeated without leaving
+        // and reopening the screen.
+        MenuItem refresh = menu.add(Menu.NONE, R.id.menu_refresh, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home closes this screen. Every item, including refresh, still goes on to the superclass
-        // handler.
+        // Home closes this screen and refresh reloads it. Every item still goes on to the
+        // superclass handler.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.menu_refresh) {
-
+            muatUlang();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+    }
+
+    /**
+     * Requests the detail again for the same id_kegiatan. The list is emptied first so
+     * onPostExecute skips the rebuild until the reply arrives; the slides on screen stay until
+     * the reply rebuilds them.
+     */
+    private void muatUlang() {
+        slider.clear();
+        MySnackBar.show(relativeLayoutMainActivity, "Memuat ulang data kegiatan...");
+        new GetData().execute();
     }
 
     /**
@@ -240,9 +263,11 @@
                                 txtBidang.setText("Bidang Kegiatan \n"+requestDetailKegiatanDesa.getContentKegiatan().get(0).getNamaBidang());
                                 txtKategori.setText("Kategori Kegiatan \n"+requestDetailKegiatanDesa.getContentKegiatan().get(0).getNamaKategoriBidang());
                                 try {
-                                    // Entries are appended, not replaced, so the list keeps
-                                    // whatever was already there. A null photo list throws here
-                                    // and goes to the catch below.
+                                    // Each reply replaces the list, so a refresh does not add its
+                                    // photos after those of an earlier reply. A null photo list
+                                    // throws here, after the list is emptied, and goes to the
+                                    // catch below.
+                                    slider.clear();
                                     slider.addAll(requestDetailKegiatanDesa.getContentSlider());
                                     // The reply may come after onPostExecute, so the slides are
                                     // built here too.
@@ -250,8 +275,8 @@
                                         addToSlider();
                                     }
                                     // The latest progress is taken from the last photo entry;
-                                    // slider.size()-1 matches that index while the list started
-                                    // empty. A null percentage becomes the text "null" through
+                                    // slider.size()-1 matches that index because the list was
+                                    // emptied first. A null percentage becomes the text "null" through
                                     // String.valueOf, which shows 0 %. An empty photo list makes
                                     // get(-1) throw, which is handled by the catch below.
                                     if (String.valueOf(requestDetailKegiatanDesa.getContentSlider().get(slider.size()-1).getPersentaseProgress()).equals("null")) {
